The exam guide screen shows only the first item the server returns. When a response holds several, the rest are dropped without a sign, so a user can miss part of the guide without knowing it. When more than one item comes back, the screen should show which one is open and out of how many beside its title, and tapping the title should let the user pick another. The choice should survive a rotation. A guide with one item should look as it does now, and an item without content should show an empty body.

The success callback already holds the whole answer. By the time it checks that entityList is not empty, every returned item is in that list, yet the next step takes entityList.get(0), fills the two text views from it and lets the rest go. The comment there says outright that further items are ignored. Nothing tells the user that anything was left out, which is the real gap: a guide split into several items looks complete when it is not.

The data needs no second request and no new parsing; it only has to outlive the callback. So I keep the list in a field together with the index of the item on display, and move the display itself into a method that takes a position. The callback then hands over the list and asks for one position, and a later tap asks for another through the same method. That keeps a single place where an item becomes a title and a rendered body.

The alternative the code suggests most readily is to loop over the list and join all contents into tv_content. I decide against it. The screen has one title view, so later titles would have to be turned into markup and mixed with server HTML whose structure I know nothing about. A long guide would also become one unbroken run of text. Buttons for previous and next would need layout changes, while a dialog opened from the existing title view needs none and scales to any number of items.

A tappable title is useless if nobody knows it is tappable, so with several items the title carries a position such as (1/3). That serves as the sign that more exists and as a reminder of where the user is. With exactly one item I leave the marker out and attach no click listener, so the title text stays as it is today and a tap on it gains no new effect.

Take a response with three items titled A, B and C. Under the present lines the title reads A, the body shows A's content, and B and C cannot be reached. Under the new lines the title reads A (1/3). Tapping it opens a list with 1. A, 2. B and 3. C, with the first marked as current. Choosing the second closes the dialog, sets the title to B (2/3) and renders B's content. With a single item titled A, both versions show plain A.

Rotation needs some thought, because onCreate runs again and starts a fresh load. Without help the screen would jump back to the first item after every recreation, which is annoying in the middle of reading. I save the index in onSaveInstanceState and read it back in onCreate before the load starts. Because the field holds the restored value from that moment, a second rotation before the answer arrives still saves the right index. Saving the items themselves would mean putting ExamBean objects in a Bundle, and I would first have to check whether that class allows it; the reload happens anyway.

A restored index can be stale, since the reload may return fewer items than before. Suppose index 2 was saved and the new answer holds two items: asking the list for position 2 would throw. The callback therefore compares the index with the new size and falls back to 0, so the user lands on the first item with (1/2) after its title. An index that still fits is used unchanged, and a first launch starts at 0, which matches what is shown today.

Missing fields matter more once every item can be opened. Html.fromHtml fails on a null string, so today a first item without content breaks the callback, and the chooser would extend that risk to each later item. Rendering an empty string instead gives a blank body, and this applies to the first item too, which is a deliberate small difference. A missing title becomes an empty string as well. That looks the same in the title view, and in the chooser the leading number keeps such an entry recognisable.

The callback block also computes an image path and a topDesc value that never reach a view. They are plain locals of the code that moves out, nothing else can read them, and carrying them along would only clutter the new method, so I let them go. The two bound views keep their names and types, which matters because the generated ExamGuideActivity_ViewBinding works against this class. The opening comment says that the first item's title is shown, so it has to describe the choice as well.

For the dialog I use the platform AlertDialog with single-choice items, because it marks the current entry by itself and needs nothing beyond two imports. It is not restored if the device is rotated while it is open; the user simply taps the title again, and the item being read is still the right one. I consider that acceptable for a chooser this small.

A test should pin down the boundary between one and several items: plain title and no click listener for one, a marker and a working chooser for two or more. It should also check that choosing an entry updates title and body together, that the chosen index survives recreation, and that an index past the end of a shorter answer leads to the first item. A last case with null content should show an empty body. An empty list still never enters the display branch, so both views keep what they had.

@@ -1,13 +1,17 @@
 /*
  * Exam guide screen: onCreate reads the examType extra, and loadStudentId requests the guide
- * content for that type. It then shows the first returned item's title, and its content rendered
- * as HTML. A failed parse shows a toast. An empty or missing "result" list leaves both text views
- * unchanged.
+ * content for that type. It then shows one returned item's title, and its content rendered as
+ * HTML, starting with the first item. When several items come back, the title also carries the
+ * item's position, and tapping it lets the user pick another one. A failed parse shows a toast.
+ * An empty or missing "result" list leaves both text views unchanged.
  */
 package com.ixlavia.examservice.activitys.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +42,14 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    /** Key under which guidePosition is kept while the activity is recreated. */
+    private static final String STATE_GUIDE_POSITION = "guidePosition";
+
+    /** All items of the loaded guide; empty until a response with items arrives. */
+    private List<ExamBean> guideList = new ArrayList<ExamBean>();
+    /** Index in guideList of the item that is shown, or is to be shown once loaded. */
+    private int guidePosition = 0;
+
     private void loadStudentId(){
         // examType goes through StringUtils2.toInteger and then ExamTypeNames, and the resulting
         // name becomes the type query parameter. onCreate must set examType before this runs.
@@ -58,21 +70,10 @@
                         entityList = (List<ExamBean>)map.get("result");
                     }
                     if(entityList.size() > 0){
-                        // Only the first item is shown; any further items in the result are
-                        // ignored.
-                        ExamBean bean = entityList.get(0);
-                        String image = "";
-                        if(bean.getImagesList()!=null && bean.getImagesList().size()>0){
-                            image = bean.getImagesList().get(0);
-                        }
-                        String topTitle = bean.getTitle();
-                        String topDesc = bean.getText();
-                        String content = bean.getContent();
-
-                        tv_topTitle.setText(topTitle);
-                        // Html.fromHtml turns the content's markup into styled text rather than
-                        // showing the raw tags.
-                        tv_content.setText(Html.fromHtml(content));
+                        guideList = entityList;
+                        // A restored position can lie past the end when fewer items come back
+                        // than before; the first item is shown then.
+                        showGuide(guidePosition < guideList.size() ? guidePosition : 0);
 
                     }
                 }
@@ -91,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_guide);
 
+        if(savedInstanceState != null){
+            guidePosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+        }
+
         if(getIntent().getExtras()!=null && getIntent().getExtras().get("examType") !=null)
         {
             // The cast requires the extra to be a String; any other type throws
@@ -102,4 +107,52 @@
 
         loadStudentId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_POSITION, guidePosition);
+    }
+
+    private void showGuide(int position){
+        guidePosition = position;
+        String topTitle = getGuideTitle(position);
+        String content = guideList.get(position).getContent();
+
+        if(guideList.size() > 1){
+            // The position tells the user that there is more to read behind the title.
+            topTitle = topTitle+" ("+(position + 1)+"/"+guideList.size()+")";
+            tv_topTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseGuide();
+                }
+            });
+        }
+        tv_topTitle.setText(topTitle);
+        // Html.fromHtml turns the content's markup into styled text rather than showing the raw
+        // tags. It does not accept null, so an item without content gets an empty body.
+        tv_content.setText(Html.fromHtml(content == null ? "" : content));
+    }
+
+    private void chooseGuide(){
+        CharSequence[] names = new CharSequence[guideList.size()];
+        for(int i = 0; i < names.length; i++){
+            names[i] = (i + 1)+". "+getGuideTitle(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, guidePosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGuide(which);
+                    }
+                })
+                .show();
+    }
+
+    private String getGuideTitle(int position){
+        String title = guideList.get(position).getTitle();
+        return title == null ? "" : title;
+    }
 }
